A listener registered on the texture video target only hears that the render target was created if it registers before the TextureView's texture becomes available. Anything that registers afterwards never gets the callback, even though a usable Surface already exists, so video output can silently never start. The listener list is also shared between the UI thread and callers without any coordination. After the texture is destroyed, getSurface keeps returning the released Surface. It should return null until a new texture arrives. Every listener should learn exactly once per available surface, whatever its registration time.

Today onSurfaceTextureAvailable wraps the texture in a Surface, raises frameAvailable, and walks the listeners list calling onRenderTargetCreated on each entry. That is the only place the callback is ever made. addRenderTargetListener just appends to the list. The comment above the loop says so outright: only listeners added before the texture becomes available are told. Setup is posted to the UI thread from the constructor, so whether a caller's listener lands before or after the texture is ready is a race. A caller that loses it waits forever for a callback that never comes.

There is a second weakness in the same area. The list is a plain ArrayList. It is appended to from whatever thread calls addRenderTargetListener, which is probably not the UI thread, and it is iterated on the UI thread inside the texture callback. The surface field is written on the UI thread and read by getSurface from elsewhere with no synchronization. onSurfaceTextureDestroyed releases the Surface but leaves the field pointing at it, so getSurface hands out a dead Surface after destruction.

I want one small lock object to guard the list and the surface field together. The check "is there a live surface" and the "register this listener" step then happen atomically with respect to the texture callbacks. In addRenderTargetListener I add the listener and note whether surface is non-null, both under the lock. After leaving the lock, I call onRenderTargetCreated on that one listener if a surface already existed. In onSurfaceTextureAvailable I create the Surface outside the lock. Under the lock I store it and take a snapshot of the list with toArray. Then I notify from the snapshot outside the lock. Listener code never runs while the lock is held, so a listener that calls back into getSurface or addRenderTargetListener cannot deadlock.

The ordering guarantees exactly one notification per available surface. Suppose the add takes the lock first. Then surface is still null, so the add does not notify, and the later snapshot contains the listener, so the callback does. Suppose the texture callback takes the lock first. Then the snapshot does not contain the listener, and the add sees a non-null surface and notifies directly. Take listener A added before availability and listener B added after. Today A gets one call and B gets none. With the new lines both get exactly one.

The code suggests another approach: post the late notification to the UI thread with runOnUiThread, the way setup and dispose are posted, so every callback arrives on one thread. I am not doing that. A caller that registers late would then see a window where getSurface already returns a Surface but its listener has not fired. The posted runnable would also have to re-check whether the surface had been destroyed in between. Calling directly on the registering thread is simpler and immediate. Listeners probably already tolerate being called off the UI thread, but that still has to be checked.

onSurfaceTextureDestroyed now takes the surface and clears the field under the lock, then releases it outside, and still returns true. After destruction getSurface returns null instead of a released Surface. A listener added in that state is not told anything, because there is nothing to create against. It stays in the list, so when a new texture becomes available it is notified through the snapshot like everyone else. getSurface reads the field under the same lock, so the value written on the UI thread is visible to other threads. This is the one change callers can observe beyond the new callback: null after destruction rather than a stale object.

The loop comment in onSurfaceTextureAvailable becomes false, so I replace it with one saying that later listeners are notified on registration. The while-loop style and the raw ArrayList stay as they are. frameAvailable, captureFrame and the sizing methods are untouched.

A test should register a listener after onSurfaceTextureAvailable has run and expect exactly one onRenderTargetCreated. It should register one before and also expect exactly one. After onSurfaceTextureDestroyed it should check that getSurface returns null and that a listener registered then gets no call until the next availability.

@@ -26,6 +26,9 @@
 	Bitmap bitmap;
 	Surface surface;
 	private ArrayList listeners = new ArrayList();
+	// Guards listeners and surface so registration and the texture callbacks see a consistent
+	// state across the UI thread and callers.
+	private final Object listenerLock = new Object();
 	Context context;
 	AbsoluteLayout layout = null;
 	TextureView textureView;
@@ -51,7 +54,16 @@
 
 	@Override
 	public final void addRenderTargetListener(RenderTargetListener listener) {
-		this.listeners.add(listener);
+		boolean created;
+		synchronized (this.listenerLock) {
+			this.listeners.add(listener);
+			created = this.surface != null;
+		}
+		// A listener registered after the texture became available would otherwise never hear
+		// that the target exists, so it is told right away.
+		if (created) {
+			listener.onRenderTargetCreated();
+		}
 	}
 
 	@Override
@@ -72,7 +84,9 @@
 
 	@Override
 	public final Surface getSurface() {
-		return this.surface;
+		synchronized (this.listenerLock) {
+			return this.surface;
+		}
 	}
 
 	@Override
@@ -86,24 +100,33 @@
 
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		this.surface = new Surface(surfaceTexture);
+		Surface created = new Surface(surfaceTexture);
+		Object[] toNotify;
+		synchronized (this.listenerLock) {
+			this.surface = created;
+			toNotify = this.listeners.toArray();
+		}
 		this.frameAvailable = true;
 
-		// Only listeners added before the texture becomes available are told the target was
-		// created.
+		// Listeners registered so far are told here; later ones are told when they register.
 		int i = 0;
-		while (i < this.listeners.size()) {
-			((RenderTargetListener) this.listeners.get(i)).onRenderTargetCreated();
+		while (i < toNotify.length) {
+			((RenderTargetListener) toNotify[i]).onRenderTargetCreated();
 			i++;
 		}
 	}
 
 	@Override
 	public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		// The Surface made in onSurfaceTextureAvailable is released here, and returning true lets
-		// the TextureView release the SurfaceTexture.
-		if (this.surface != null) {
-			this.surface.release();
+		// The Surface made in onSurfaceTextureAvailable is cleared and released here, and
+		// returning true lets the TextureView release the SurfaceTexture.
+		Surface released;
+		synchronized (this.listenerLock) {
+			released = this.surface;
+			this.surface = null;
+		}
+		if (released != null) {
+			released.release();
 		}
 		return true;
 	}
